PhotoTempManager leans on catching every exception to handle ordinary situations. When more compressed paths come back than photos are stored, filling runs off the end of the list and is rescued by a blanket catch. The path lookup hides any failure behind the same kind of catch, not only malformed JSON. Please make these cases explicit, so that a reader can see what is expected and a real mistake is not swallowed. Results for callers must stay the same, including the empty lookup result and partial filling. Stack traces should remain only for unparseable JSON.

Two methods here use an exception as a normal way out. fillCompressPaths loops up to photoPaths.size() and indexes selectedPhotos with the same counter, so surplus paths end in an out-of-bounds failure that catch (Exception e) turns into a printed trace. The comment above the loop even documents this as the intended design. findPhotosByPaths wraps its parsing and its matching in one blanket catch and falls through to an empty list.

The trouble is not a wrong result but what the code hides. A length mismatch is something the method plainly expects, yet it looks like a fault in the output, while a genuine programming mistake inside the same block would look just as harmless. Someone reading the loop has to work out which exceptions are anticipated before daring to touch it.

Take filling with two stored photos and the paths a.jpg, b.jpg and c.jpg. Today the first two photos get their compressPath and editPath, then selectedPhotos.get(2) throws, the catch prints a trace and the method returns. With the loop bounded by the smaller of the two sizes, the bound is 2, the same two photos get the same values, and c.jpg is ignored without anything being thrown. With one path and two photos the bound is 1, and the second photo keeps what it holds, as it does now.

The blanket catch also covers less obvious inputs, and I have to account for each before taking it away. A null photoPaths currently fails on size() inside the try, so nothing is written; an early return gives that outcome directly. A null entry among the photos currently stops the filling at that position, with the earlier photos already written. I keep that by breaking out of the loop at the gap. Skipping the gap and carrying on would be defensible, but it would write paths that are not written today, and that is a separate decision.

For the lookup, the only checked failure is the JSONArray constructor, whose comment already says that malformed JSON ends in the empty list after the catch. Catching JSONException says exactly that. The input [ with nothing after it still fails to parse, still prints its trace and still gives an empty list. That trace is worth keeping, because bad JSON is the one case that really is a fault in the input.

A null entry in the stored list needs care here too. At present photoModel.compressPath on a null model throws, and the catch discards everything collected so far. If the stored list holds a model with compressPath x.jpg followed by a null, looking up ["X.JPG"] hits the first model, fails on the second and returns an empty list. I return a fresh empty list at the gap, so the answer is still empty rather than one photo. It is a blunt rule, but it becomes a visible one that can be reconsidered on its own merits.

The last thing the broad catch absorbs is the state of the shared list itself. The getter hands out the live selectedPhotos, so another part of the program can alter it while one of these loops is running, and web calls probably do not always arrive on the thread that stores the picker result. A for-each over a list changed midway can throw ConcurrentModificationException, which today ends as an empty lookup. Simply narrowing the catch would let that reach the caller, which is a poor trade for tidier code.

So both methods walk a private copy taken at the start. The copy holds the same PhotoModel objects, so writing compressPath and editPath through it still reaches everyone who uses the stored list. The same small helper returns an empty list when the field is null. The field can probably be set that way, and both methods currently come through it with nothing found or nothing written, which an empty copy reproduces. This is no claim of thread safety: there is no lock, and a copy taken while the list is being replaced may reflect either state or contain gaps, which the null handling then covers.

I considered leaving the catches alone and only adding the bound to the fill loop. That fixes the most visible case but keeps the lookup's catch as vague as before, and the leftover catch in the fill method would have no stated reason to exist. I also considered pulling the JSON parsing into its own method. The constructor is the only call there with a checked failure, so a precise catch type conveys the same thing with far less movement.

Callers should not have to change. PhotoSelectHandler stores the photos and then passes the compressed paths on for filling, and PhotoChooseController hands the lookup result straight on, so it relies on getting a list rather than an exception. Signatures, matching without regard to case, result order and the info messages for hits and filled paths all stay. What does differ is the error output: surplus paths, a null path list, a null stored list and a null entry no longer print a stack trace.

The comments have to follow. The note in the fill method that describes the exception being caught becomes false, so it is replaced by one that explains the shared length. The method descriptions should also state the outcomes that used to be side effects of the catch, namely when the lookup is empty and what happens to surplus paths.

Tests should pin the outcomes rather than the mechanism. For filling, I would check more paths than photos, fewer paths than photos, a null path list, and a null photo in the middle with the entries before it written and those after it untouched. For the lookup, malformed JSON, a match differing only in case, a path listed twice giving the model twice, and a null stored entry giving an empty list cover the branches. One more check is worth having: after filling, the models reached through getSelectedPhotos carry the new paths, which guards against the copy ever becoming a deep one.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PhotoTempManager {
 
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Returns a copy of the stored list for walking through, empty when no list is set. The models
+     * themselves are shared, so paths written to them reach every user of the stored list.
+     */
+    private List<PhotoModel> copySelectedPhotos() {
+        // The field is read once, as it may be replaced while this runs.
+        List<PhotoModel> current = selectedPhotos;
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
+    /**
      * 临时保存选择的照片，list为null时不处理
      */
     public void saveSelectedPhotos(List<PhotoModel> list) {
@@ -58,7 +72,8 @@
     }
 
     /**
-     * 从web传过来的照片路径（JSON数组）找到compressPath对应的PhotoModel
+     * 从web传过来的照片路径（JSON数组）找到compressPath对应的PhotoModel，
+     * JSON无法解析或已保存的照片中有null时返回空列表
      */
     public List<PhotoModel> findPhotosByPaths(String pathsJson) {
         try {
@@ -69,6 +84,8 @@
             // Malformed JSON throws here and ends in the empty list returned after the catch.
             JSONArray arr = new JSONArray(pathsJson);
             final int arrLength = arr.length();
+            // A copy is searched, so a change to the live list cannot break the loops below.
+            List<PhotoModel> stored = copySelectedPhotos();
             for (int i = 0; i < arrLength; i++) {
                 String curr = arr.optString(i);
                 LogUtils.logInfo(TAG, "遍历路径：" + curr);
@@ -77,7 +94,11 @@
                 }
                 // Every matching model is added, so a path listed twice in the array yields the
                 // model twice; result order follows the array, not the stored list.
-                for (PhotoModel photoModel : selectedPhotos) {
+                for (PhotoModel photoModel : stored) {
+                    if (photoModel == null) {
+                        // A gap in the stored photos voids the whole lookup, earlier hits included.
+                        return new ArrayList<>();
+                    }
                     if (curr.equalsIgnoreCase(photoModel.compressPath)) {
                         LogUtils.logInfo(TAG, "=>命中路径：" + curr);
                         photos.add(photoModel);
@@ -85,7 +106,7 @@
                 }
             }
             return photos;
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
@@ -96,20 +117,26 @@
     }
 
     /**
-     * 按顺序用返回的路径填充已选照片的compressPath和editPath
+     * 按顺序用返回的路径填充已选照片的compressPath和editPath，多出的路径会被忽略
      */
     public void fillCompressPaths(List<String> photoPaths) {
-        try {
-            // Path i goes to photo i. If there are more paths than photos, the exception is caught
-            // below after the earlier ones are written.
-            for (int i = 0; i < photoPaths.size(); i++) {
-                String path = photoPaths.get(i);
-                selectedPhotos.get(i).compressPath = path;
-                selectedPhotos.get(i).editPath = path;
-                LogUtils.logInfo(TAG, " fillSelectedPhotosCompressPath 填充路径：" + path);
+        if (photoPaths == null) {
+            return;
+        }
+        List<PhotoModel> stored = copySelectedPhotos();
+        // Path i goes to photo i, so only the length shared by both lists is walked. Surplus paths
+        // are ignored, and surplus photos keep the paths they have.
+        final int count = Math.min(photoPaths.size(), stored.size());
+        for (int i = 0; i < count; i++) {
+            PhotoModel photoModel = stored.get(i);
+            if (photoModel == null) {
+                // A gap ends the filling; the photos before it keep their new paths.
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            String path = photoPaths.get(i);
+            photoModel.compressPath = path;
+            photoModel.editPath = path;
+            LogUtils.logInfo(TAG, " fillSelectedPhotosCompressPath 填充路径：" + path);
         }
     }
 }
